Recording a dictionary download a second time with the same nd_id does not update anything. The DAO simply inserts another row, so the table can end up with two entries for one dictionary, or the insert fails if the table enforces the key. Callers also have no way to ask about a single dictionary. They must load every download and search the list themselves. Downloads should be kept at one row per nd_id, with the latest values winning when a download is recorded again. Callers should also be able to fetch one download by its id, or check that it exists.

Today addDownload runs a plain insert of nine values into net_dict_down, bound in column order from the NetDictAddrVo. Nothing checks whether a row with the same nd_id is already there. The class treats nd_id as the key: deleteDownload and updateDownloadState both address rows by "where nd_id=?". The insert does not honour that idea. If the table has no unique constraint on nd_id, which still has to be checked in the schema, a second call leaves two rows with one id. getDownloads then returns both. If there is such a constraint, the second call probably fails inside execute. Neither outcome is what a caller re-recording a download wants.

The fix is to make addDownload replace. Before inserting, it clears any row for vo.nd_id by calling the existing deleteDownload. SQLite offers another route, "insert or replace into". I prefer delete-then-insert because "insert or replace" only replaces when a unique constraint fires. Without a constraint it would quietly keep producing duplicates. Delete-then-insert gives one row per nd_id whatever the table definition is, and it reuses a statement the class already trusts. The trade-off is that the two statements are not atomic. If the insert fails after the delete, the old row is gone. BaseDao probably offers no transaction wrapper I can rely on, so I accept that and keep the order simple.

The second gap is lookup. NetLibActivity loads every row through getDownloads and matches dictionaries against that list. The DAO offers no single-row query. I am adding a method that runs "select * from net_dict_down where nd_id=?" through queryList with the id as its only string argument. It returns the first mapped NetDictAddrVo, or null when no row matches. A small boolean companion answers "is this dictionary downloaded". Because addDownload now guarantees at most one row per id, taking the first row is correct rather than arbitrary. I note that in a comment.

getDownloads passes a bare 1 as the mode. The new lookup has to pass the same mode so that createEntity and readEntity build the same NetDictAddrVo. I am giving that value a private constant and using it in both queries. readEntity ignores the mode, so its value does not change any result. What matters is that the two reads cannot drift apart. The constant is private, so no caller is affected.

Here is an example. A caller records nd_id 7 with state 0 and later records nd_id 7 again with state 2. Under the present lines, the second insert either adds a second row, so getDownloads returns two objects with nd_id 7 and states 0 and 2, or it fails. Under the new lines, the second call first runs "delete from net_dict_down where nd_id=?" with 7 and then inserts. getDownloads returns one object with state 2, and the lookup for 7 returns that same object. A lookup for 8, with no row, returns null, and the boolean check reports false.

Edge cases: the first addDownload for an id runs a delete that matches nothing, which is harmless. updateDownloadState and deleteDownload are untouched and keep addressing rows by nd_id. The lookup guards against an empty or null list before indexing, so a missing id never throws. getDownloads keeps its SQL, its empty argument array and its return. The test's assertion that a fresh database has no downloads still holds, and its single addDownload still leaves exactly one row.

What a caller notices is the changed meaning of addDownload when an id repeats: the row is replaced instead of duplicated or rejected. The new lookup methods are also available. The header comment describes addDownload and getDownloads, so it needs updating to state the one-row-per-nd_id rule and to mention the single lookup.

A test should add the same nd_id twice with different states. It should assert that getDownloads has size one and carries the second state, and that the lookup returns that same state. It should also assert that the lookup returns null and the check reports false for an id never added. A last check is worth having: after deleteDownload, the lookup for that id returns null again.

@@ -1,8 +1,9 @@
 /*
  * Tracks dictionary downloads in net_dict_down, keyed by an nd_id that the caller supplies rather
- * than one the insert generates. addDownload stores a NetDictAddrVo's fields. updateDownloadState
- * changes only the state column, deleteDownload removes the row, and getDownloads returns every
- * row mapped back through readEntity.
+ * than one the insert generates, with at most one row per nd_id. addDownload stores a
+ * NetDictAddrVo's fields, replacing any row already held for the same nd_id. updateDownloadState
+ * changes only the state column, deleteDownload removes the row, getDownload returns the single
+ * row for an nd_id or null, and getDownloads returns every row mapped back through readEntity.
  */
 package app.db;
 
@@ -15,6 +16,9 @@
 
 public class NetDictDownDao extends BaseDao {
 
+    /** Mode passed to queryList for every read; readEntity maps each row the same way. */
+    private static final int MODE_DOWNLOAD = 1;
+
     public NetDictDownDao(Context context) {
         super(context);
     }
@@ -25,6 +29,9 @@
     }
 
     public void addDownload(NetDictAddrVo vo) {
+        // A download recorded again for the same nd_id replaces the earlier row instead of
+        // sitting beside it, so lookups by nd_id see exactly one entry.
+        deleteDownload(vo.nd_id);
         // The nine values bind in the listed column order. nd_size and state go in as ints and
         // nd_version and update_time as strings, matching how readEntity reads them back.
         String sql = "insert into net_dict_down(nd_id,nd_type,nd_size,nd_name,nd_code,nd_addr,nd_version,update_time,state ) values(?,?,?,?,?,?,?,?,?);";
@@ -38,7 +45,22 @@
         String sql = "select * from net_dict_down";
         // The query has no placeholders, so an empty argument array is passed.
         return queryList(sql, new String[]{},
-                1);
+                MODE_DOWNLOAD);
+    }
+
+    public NetDictAddrVo getDownload(int nd_id) {
+        String sql = "select * from net_dict_down where nd_id=?";
+        List rows = queryList(sql, new String[]{String.valueOf(nd_id)},
+                MODE_DOWNLOAD);
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        // addDownload keeps one row per nd_id, so the first row is the only one.
+        return (NetDictAddrVo) rows.get(0);
+    }
+
+    public boolean hasDownload(int nd_id) {
+        return getDownload(nd_id) != null;
     }
 
     public void updateDownloadState(int nd_id, int state) {
